The tracker's cached "job scheduled" answer is read under the object's lock, but the schedule and cancel methods write it directly without that lock. The lock on the read therefore promises nothing. The tracker's state is also scattered: the pending flag is declared halfway down the class, the retry count for new jobs is a bare literal inside the call, and the lifecycle owner type is spelled out in full. Please tidy this so that every cache update in this class goes through one path guarded like the read, and the state is easy to see in one place. Public behaviour must not change.

The tracker keeps two pieces of state. jobScheduledCache is the last known answer to whether an offline install job exists. pending is a flag that only callers set and clear. The cache has three writers. scheduleOfflineInstall sets it to true before handing a job to the scheduler. cancelOfflineInstall sets it to false right after queuing the cancel. The field's comment says CacheResultCallback also writes it once the background check finishes. There is one reader, isCachedScheduled, and it is declared synchronized.

That mix is the weakness. A synchronized getter only means something if the writes it pairs with happen under the same monitor. As written, scheduleOfflineInstall and cancelOfflineInstall assign the field bare. A thread that reads through isCachedScheduled gets no happens-before edge with those writes. On the UI thread alone this is harmless, but the class hands work to a background executor, and the getter's lock says the author expected more than one thread. So the lock either matters and the writes break it, or it does not matter and it is noise. I take the first reading and make the writes honour it.

I add one package-private synchronized method, setCachedScheduled(boolean), next to isCachedScheduled. Both paths now share the monitor. The schedule and cancel methods call it instead of assigning the field. I make it package-private rather than private on purpose. CacheResultCallback lives in the same package and builds itself from the tracker, so it can probably move onto the same setter later. I cannot touch that class here, though, so its direct write stays for now. The field keeps its package-private visibility so that write still compiles. I update the field's comment to say the schedule and cancel methods go through the setter.

I considered the other route the code suggests: make jobScheduledCache volatile and drop synchronized from the getter. That fixes visibility just as well. But it changes the field's declaration, which the callback depends on. It would also remove a lock that outside code could in principle rely on if it synchronizes on the tracker. Adding a matching synchronized writer keeps every existing signature and modifier and only tightens the writes.

Order within each method stays as it is. scheduleOfflineInstall still turns the cache true before calling scheduleInstallAsync. cancelOfflineInstall still calls cancelInstallAsync first and turns the cache false afterwards. The comment in the cancel method, which says the cache turns false before the queued cancel has run, stays true and stays in place. I leave this asymmetry alone deliberately. Swapping it would change what happens when scheduler.get() throws. Today a failed schedule leaves the cache true and a failed cancel leaves it untouched. A refactor should not move that.

The second tidy-up is the job construction. scheduleOfflineInstall builds an InstallJob inline with five arguments, one of them the literal 3 with a retryCount comment. I move the construction into a private static newInstallJob(FlowParams, boolean). The 3 becomes INITIAL_RETRY_COUNT, declared at the top of the class with a short comment. The public method then reads as its two real steps: mark the cache, queue the job. The method's doc comment referred to "3 attempts". It now names the constant instead, so the number lives in one place. The reference to processQueue, which is where the attempts are spent, stays.

Third, the field layout. pending is currently declared between the constructor and checkJobScheduled, far from the other fields. I move it up beside jobScheduledCache and give it a one-line comment saying it is never derived from the scheduler, which repeats what the class header already promises. injectionContext is assigned exactly once, in the constructor, so I mark it final along with the providers. Nothing else assigns it, so this is safe and documents intent. I also import androidx.lifecycle.LifecycleOwner and use the short name in checkJobScheduled's parameter list. The parameter type is identical, so callers compile unchanged.

The class header comment says scheduling and canceling set the cache at once, without waiting for the async work. That is still true. I extend it to say those writes happen under the lock isCachedScheduled reads with, so the header matches the new write path.

Here are two concrete cases. First, the UI thread calls scheduleOfflineInstall and some other thread later calls hasPendingWork with pending already true. Today the write of true is unsynchronized, so the other thread may legally still see false and get hasPendingWork() == true. After the change the write and the read share a monitor. Once schedule has returned, the reader sees true and hasPendingWork() is false. Second, a purely single-threaded sequence: markPending, scheduleOfflineInstall, cancelOfflineInstall, then hasPendingWork. It gives true before and after. The cache ends false and pending is still true, because nothing in these methods touches pending.

As for edge cases, the new lock is re-entrant and never held while calling the scheduler. setCachedScheduled assigns and returns, and scheduler.get() runs outside it in both methods. So the change cannot introduce a deadlock with whatever locking the scheduler does. The static helper uses only FlowParams getters already called today, in the same order, so the job it builds carries the same package name, label, uuid, allowMobile flag and retry count of 3 as before. checkJobScheduled keeps its body and its future wiring exactly as is.

A test should pin down a few things. scheduleOfflineInstall flips isCachedScheduled to true and passes an InstallJob whose retry count is 3 and whose fields come from the FlowParams. cancelOfflineInstall flips it to false after calling cancelInstallAsync with the same package name and reason. hasPendingWork still combines the two flags as before across mark, schedule, cancel and clear. A concurrency test that schedules on one thread and reads on another would be flaky by nature. Asserting the sequential contract, and that setCachedScheduled is synchronized, is the more useful check.

The follow-up left open is CacheResultCallback's own write, which still bypasses the monitor. Routing it through setCachedScheduled is a one-line change in that class. Until then, the cache's remaining unsynchronized write is confined to one place that the field's comment names.

@@ -1,12 +1,14 @@
 /*
  * Tells UI code whether an offline install job is scheduled, and lets it schedule or cancel one.
  * The answer is cached in jobScheduledCache. Scheduling and canceling set the cache at once,
- * without waiting for the async work, and checkJobScheduled refreshes it from
+ * under the lock that isCachedScheduled reads with and without waiting for the async work, and
+ * checkJobScheduled refreshes it from
  * OfflineInstallJobScheduler on a background executor through CacheResultCallback. A separate
  * pending flag changes only when callers set or clear it.
  */
 package com.facebook.oxygen.appmanager.ui.offline;
 
+import androidx.lifecycle.LifecycleOwner;
 import com.facebook.bindings.BindingIds;
 import com.facebook.inject.InjectionContext;
 import com.facebook.inject.InjectorRegistry;
@@ -18,15 +20,20 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public class OfflineInstallStateTracker {
+  /** Attempts each newly scheduled job starts with, spent as described in processQueue. */
+  private static final int INITIAL_RETRY_COUNT = 3;
+
   private final Provider<FluentCallbacks> dataLoader;
   private final Provider<ListeningExecutorService> listeningExecutor;
   private final Provider<OfflineInstallJobScheduler> scheduler;
+  private final InjectionContext injectionContext;
   /**
-   * Written by CacheResultCallback and by the schedule and cancel methods; read through
-   * isCachedScheduled.
+   * Written by CacheResultCallback and, through setCachedScheduled, by the schedule and cancel
+   * methods; read through isCachedScheduled.
    */
   boolean jobScheduledCache;
-  private InjectionContext injectionContext;
+  /** Set and cleared only by callers; never derived from the scheduler. */
+  private boolean pending;
 
   public static final OfflineInstallStateTracker getInstance(InjectionContext injector, Object obj) {
     try {
@@ -44,8 +51,6 @@
     this.scheduler = InjectorRegistry.getProvider(BindingIds.BindingKeys.OFFLINE_INSTALL_JOB_SCHEDULER_ID, this.injectionContext);
   }
 
-  private boolean pending;
-
   /**
    * Returns before the check finishes. ScheduledCheckCallable runs on the background executor, and
    * CacheResultCallback then caches a non-null result and runs callback; on failure it runs
@@ -53,7 +58,7 @@
    */
   public void checkJobScheduled(
           String packageName,
-          androidx.lifecycle.LifecycleOwner lifecycleOwner,
+          LifecycleOwner lifecycleOwner,
           Runnable callback
   ) {
     ListenableFuture<Boolean> dataLoadFuture = listeningExecutor.get()
@@ -98,23 +103,32 @@
     return jobScheduledCache;
   }
 
+  /** Writes the cache under the same lock that isCachedScheduled reads with. */
+  synchronized void setCachedScheduled(boolean scheduled) {
+    jobScheduledCache = scheduled;
+  }
+
   /**
-   * The cache turns true before the async schedule runs. Each job starts with 3 attempts, spent as
-   * described in processQueue.
+   * The cache turns true before the async schedule runs. Each job starts with INITIAL_RETRY_COUNT
+   * attempts, spent as described in processQueue.
    */
   public void scheduleOfflineInstall(FlowParams flowParams, boolean allowMobile) {
-    jobScheduledCache = true;
-    scheduler.get().scheduleInstallAsync(new InstallJob(
+    setCachedScheduled(true);
+    scheduler.get().scheduleInstallAsync(newInstallJob(flowParams, allowMobile));
+  }
+
+  private static InstallJob newInstallJob(FlowParams flowParams, boolean allowMobile) {
+    return new InstallJob(
             flowParams.getPackageName(),
             flowParams.getPackageLabel(),
             flowParams.getUuid(),
             allowMobile,
-            /* retryCount = */ 3));
+            /* retryCount = */ INITIAL_RETRY_COUNT);
   }
 
   public void cancelOfflineInstall(String packageName, String cancelReason) {
     scheduler.get().cancelInstallAsync(packageName, cancelReason);
     // The cache turns false at once, before the queued cancel has run.
-    jobScheduledCache = false;
+    setCachedScheduled(false);
   }
 }
